A task record can only report its last activity entry, even when that entry is already finished, and it offers no way to ask whether a given component is still live in the task. Code that decides where to deliver a new launch, for example for singleTop or singleTask handling, has to walk the entry list itself and remember to lock it. The task should be able to report its topmost unfinished activity, find the topmost unfinished entry for a component and where it sits, and say how many entries are still running. What getTaskInfo reports must stay as it is.

The record keeps its activity entries in taskInfo, a synchronized list whose last element is treated as the top of the stack. getTaskInfo takes the entry at size - 1 and reports its component as the top activity without looking at its finished flag. isAllFinished walks the whole list with a for-each loop and clears a local flag when it meets an unfinished entry. Those are the only two ways the record answers questions about its entries.

What is missing is any lookup by component and any notion of the live top. The launch modes this record stores, which dump names as SingleTop, SingleTask and SingleInstance, are all about reusing an activity that already exists in the task. To decide that, a caller needs to know whether an unfinished entry for the component is present and where it sits relative to the top. Today every such caller has to iterate taskInfo on its own. The list is a synchronizedList, so such an iteration is only safe inside a block that holds the list's monitor, and that is easy to forget. isAllFinished itself iterates without holding it.

I want four small queries on the record. topRunningActivity scans from the last index down and returns the first entry whose finished flag is false, or null. indexOfActivity scans the same way and returns the index of the highest unfinished entry whose component equals the one asked for, or -1. findActivity returns that entry itself. runningActivityCount returns how many entries are unfinished. Each scan runs inside a block synchronized on taskInfo. findActivity holds the lock across both the index lookup and the get, so another thread cannot shrink the list between the two calls. The monitor is reentrant, so the nested synchronized in indexOfActivity is harmless.

I considered changing getTaskInfo so that it skips finished entries, since that is the other obvious place where the live top matters. That would change what existing callers receive. A task whose last entry is finished would suddenly report a different top activity, and a task whose entries are all finished would report a null top where today it reports the last component. I leave getTaskInfo alone. I only extend its comment to say that the reported top is the last entry whether finished or not, and that topRunningActivity is the way to skip finished ones.

isAllFinished now becomes runningActivityCount() == 0. For every list the result is the same as before. An empty list has zero unfinished entries, so it is still finished, and any unfinished entry still makes it false. The difference is that the walk now happens under the list's lock. Its comment explains the empty case by the starting value of a flag that no longer exists, so I reword it to say that an empty task has no unfinished entry. The class header comment also gets a sentence about the new lookups, because as written it lists everything the record reports and would otherwise be incomplete.

Scanning from the top down is deliberate. When a component appears more than once, which standard launch mode allows, the entry closest to the top is the one reuse logic cares about, so indexOfActivity returns the highest matching index. Comparison uses component.equals(r.component) with the argument on the left. An entry with a null component then simply does not match. A null argument is rejected up front with -1 rather than matching entries whose component happens to be null, because "no component" is not something a launch can target.

Take a task with entries A (unfinished) then B (finished). Today getTaskInfo reports B's component as the top and isAllFinished gives false. After the change getTaskInfo still reports B, and isAllFinished is still false. topRunningActivity returns the A entry, indexOfActivity(A) returns 0, indexOfActivity(B) returns -1 because B is finished, and runningActivityCount returns 1. With two unfinished entries for the same component A, indexOfActivity(A) returns 1, the upper one, and findActivity(A) returns that second entry.

An empty task gives null from topRunningActivity and findActivity, -1 from indexOfActivity, 0 from runningActivityCount and true from isAllFinished, which matches today's answer for isAllFinished. A task where every entry is finished behaves the same way for the lookups, while getTaskInfo still returns an info object naming the last entry.

The new methods are package-private like getTaskInfo and the constructor, since the activity manager code around the record is what needs them. isAllFinished keeps its public modifier and signature. Nothing in dump or launchModeName changes, so the logged output stays identical. No new import is needed because ComponentName is already imported, and the only members of ThemeSettings that the new code uses, component and finished, are already read in this file.

A test should pin down four things. The top-down order: duplicate components give the upper index. Finished entries are skipped by both topRunningActivity and indexOfActivity, while getTaskInfo still reports the finished last entry. A null component yields -1 and null. isAllFinished gives the same answers as before for an empty list, an all-finished list and a mixed list. A concurrency test that mutates taskInfo while the lookups run would also be worthwhile, holding the list's lock while mutating, the way other callers probably already do.

@@ -2,7 +2,9 @@
  * Holds one task's id, uid, affinity, root intent and launch mode, plus its activity entries in a
  * synchronized list whose last element is the top activity. getTaskInfo reports the root and the
  * last entry's component, isAllFinished checks each entry's finished flag, and dump logs the
- * fields and then each entry.
+ * fields and then each entry. The record can also find its topmost unfinished entry, the topmost
+ * unfinished entry for a given component and its index, and count the unfinished entries; these
+ * lookups hold the list's lock while they scan.
  */
 package com.pelvorix.vbox.server.esservice.am;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns null for an empty task; otherwise rootIntent must be non-null, since its component
-     * is read.
+     * is read. The reported top activity is the last entry, finished or not; use
+     * topRunningActivity to pass over finished entries.
      */
     EsApkTaskInfo getTaskInfo() {
         int size = taskInfo.size();
@@ -49,17 +52,41 @@
     }
 
     /**
-     * An empty task counts as finished, because the flag starts true and only an unfinished entry
-     * clears it.
+     * Returns the highest entry that is not finished, or null when the task is empty or every
+     * entry is finished.
+     */
+    ThemeSettings topRunningActivity() {
+        synchronized (taskInfo) {
+            for (int i = taskInfo.size() - 1; i >= 0; i--) {
+                ThemeSettings r = taskInfo.get(i);
+                if (!r.finished) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty task counts as finished, because it has no unfinished entry.
      */
     public boolean isAllFinished() {
-        boolean allFinished = true;
-        for (ThemeSettings r : taskInfo) {
-            if (!r.finished) {
-                allFinished = false;
+        return runningActivityCount() == 0;
+    }
+
+    /**
+     * Counts the entries whose finished flag is not set.
+     */
+    int runningActivityCount() {
+        int count = 0;
+        synchronized (taskInfo) {
+            for (ThemeSettings r : taskInfo) {
+                if (!r.finished) {
+                    count++;
+                }
             }
         }
-        return allFinished;
+        return count;
     }
 
     public void dump() {
@@ -72,6 +99,34 @@
         for (int i = 0; i < taskInfo.size(); i++) {
             EsLog.d(TAG, "\tActivity # %d", i);
             taskInfo.get(i).dump(null);
+        }
+    }
+
+    /**
+     * Returns the index of the highest unfinished entry whose component equals the given one, or
+     * -1 if there is none. A null component never matches.
+     */
+    int indexOfActivity(ComponentName component) {
+        if (component == null)
+            return -1;
+        synchronized (taskInfo) {
+            for (int i = taskInfo.size() - 1; i >= 0; i--) {
+                ThemeSettings r = taskInfo.get(i);
+                if (!r.finished && component.equals(r.component)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest unfinished entry whose component equals the given one, or null.
+     */
+    ThemeSettings findActivity(ComponentName component) {
+        synchronized (taskInfo) {
+            int index = indexOfActivity(component);
+            return index < 0 ? null : taskInfo.get(index);
         }
     }
 
